The settings store can report which tunnel is current and read each tunnel's ports, addresses and ID from the ';'-separated lists, but nothing lets the app change that choice in a safe way. A caller that writes a tunnel number through the raw editor can store one beyond the end of the lists, and then every tunnel value silently falls back to its default. We want the settings store to list the configured tunnels, report how many there are, and switch to a tunnel by number, by ID, or to the next one. Choices that do not exist should be refused and nothing stored.

Every tunnel getter in this class follows the same pattern. It looks up a ';'-separated setting, splits it, and indexes the result with getCurrentTunnelNr(). getTunnelLocalPort does it for settings_key_sip_tunnel_port, getTunnelRemotePort for settings_key_sip_tunnel_remote_port, getTunnelLocalIp and getTunnelRemoteIp for the two address lists, and getTunnelID for settings_key_tunnel_ids. Any failure lands in the surrounding catch and leaves the hard-coded default in place. That can be a missing setting, an index past the end, or a non-numeric port. The defaults are 1305 for the local port, 6060 for the remote port, a default host for the two addresses, and "" for the ID.

So reading the tunnel configuration is covered, but changing which tunnel is current is not. The class has typed setters that call setSetting and commit on success for the presence text, the SIP instance, the registration id and several flags. The current tunnel number has no such setter. A screen that lets the user pick a tunnel has to reach into getEditor() and write settings_key_tunnel_current itself, which is probably the key getCurrentTunnelNr reads. Nothing then checks the number against the lists.

The failure is silent. Take settings_key_tunnel_ids as "alpha;beta" and a port list of "5060;5061". If a caller stores 5 as the current tunnel, getTunnelLocalPort indexes tmp[5], hits an out-of-bounds error, and returns 1305. getTunnelRemotePort returns 6060, both address getters return the default host, and getTunnelID returns "". The caller gets no signal that its choice was meaningless. The app just connects somewhere other than any configured tunnel.

The feature adds five public methods. The first lists the tunnel IDs. The second counts them. The third selects a tunnel by number and refuses numbers outside the list. The fourth selects by ID. The fifth moves to the next tunnel and wraps around. The number and ID setters return a boolean so a caller can react. They follow the existing setter shape: setSetting, commit only when it reports success, log with Log.v on success and Log.w otherwise.

The ID list decides which numbers are valid. Every list is indexed by the same number, and getTunnelID already treats the ID list as the name of each slot, so "how many tunnels are there" is best answered from it. The alternative is to take the shortest of all five lists. That mixes in port and address lists that may legitimately be shorter, because the getters fall back to defaults there. It would also turn a simple count into a policy decision this class has never made. With the ID list as the single source, a tunnel number is valid exactly when getTunnelID would return a real entry for it.

The split-and-index code is repeated five times, and the new listing method needs the same split, so I am pulling the split into a small private helper next to the other private helpers. The helper only splits. It does not catch anything: a missing setting still makes the lookup throw, and each getter's catch still turns that into its default. I am keeping the index and the parse in each getter so every getter's existing try block and default behave exactly as before. The one difference in getTunnelLocalPort is that its local String val now holds the chosen entry before parsing instead of the whole list. Its result is the same for every input. With "5060;5061" stored and tunnel 1 current it still returns 5061, and with a missing setting it still returns 1305.

The listing method needs one edge case handled. A stored empty string splits into one empty entry, not zero entries, so a naive count would report one tunnel for an empty ID list. I treat that single empty entry as no tunnels at all. If the setting is missing, the lookup throws inside the method's own try and it returns an empty array. Trailing separators need nothing extra, because Java's split already drops trailing empty strings: "alpha;beta;" gives two IDs, matching what getTunnelID would index. An empty entry in the middle, as in "alpha;;beta", still counts as a tunnel. getTunnelID can return "" for it today, and I do not want the count and the getters to disagree.

Selecting by number rejects anything below 0 or at or above the count, logs a warning with the requested number and the count, and returns false without touching storage. Otherwise it stores the number with the int overload of setSetting, the same call setRegId already uses, then commits. With IDs "alpha;beta", asking for 1 stores 1, and getTunnelID then returns "beta". Asking for 2 returns false, the stored number stays as it was, and the getters keep returning the values they returned before.

Selecting by ID walks the ID list and delegates to the number setter at the first match. It therefore inherits the same storage and logging, and duplicate IDs resolve to the first occurrence. An unknown ID, or null, logs a warning and returns false. I compare with equals, because IDs are stored and returned as plain strings elsewhere in the class.

Moving to the next tunnel reads the current number, adds one, and wraps to 0 when the result is outside the list. With no tunnels configured it returns false, because there is nothing to switch to. I deliberately avoid a plain modulo. getCurrentTunnelNr can return any stored int, including a negative one or one already past the end. A modulo of a negative number stays negative in Java and would then be rejected, which would leave the app stuck. With a current number of 5 and two tunnels, the next choice is 0. With 0 it is 1. With 1 it wraps back to 0.

All five methods go on the class without @Override, like getCallthruNumber and isCallThruEnabled already do, because the AndroidSettings interface lives elsewhere and is implemented by this class. Callers get the instance from getInstance(), which returns the concrete type, so they can reach the new methods without casts. No existing getter, default, key or stored format changes. The port, address and ID lists are read exactly as before, and the only new write uses the key and int type that the current-tunnel lookup already reads.

The class comment describes getters that swallow failures and setters that commit only when setSetting succeeds. It gets one more sentence saying the current tunnel can be switched by number, by ID or to the next one, and that only numbers within the stored ID list are accepted. The helper gets a short comment explaining that it deliberately lets a missing setting throw.

A test should pin down several cases. With ids "alpha;beta", the listing returns both entries and the count is 2. Selecting 1 makes getTunnelID return "beta", and selecting 2 or -1 returns false and leaves the previous choice. Selecting "alpha" by ID returns true and makes the current number 0, and an unknown ID returns false. Moving next from 1 wraps to 0. With an empty ID list the count is 0 and both the number selection and the next-tunnel move return false. Finally, the existing tunnel getters should keep their defaults of 1305 and 6060 when the lists are absent, which confirms the shared split did not change their fallbacks.

@@ -5,7 +5,9 @@
  * a try block, so any failed lookup or conversion quietly yields that default. Setters call
  * setSetting and then commit only when it reports success. A few values are fixed in code rather
  * than read from storage, and the ZRTP configuration path is built from local storage folders
- * instead of from settings.
+ * instead of from settings. The current tunnel can be switched by number, by ID or to the next
+ * one; only numbers within the stored tunnel ID list are accepted, anything else is refused and
+ * nothing is stored.
  */
 package com.dalromex.vcall.settings;
 
@@ -346,11 +348,10 @@
 			// tunnel index is past the end of the list.
 			int val2 = 1305;
 		try {
-			val = mSettingsEditor.get("settings_key_sip_tunnel_port").getValue();
-			String[] tmp = val.split(";");
+			val = getTunnelEntries("settings_key_sip_tunnel_port")[getCurrentTunnelNr()];
 			// Picks the entry for the current tunnel: with "5060;5061" stored and current tunnel
 			// 1, this returns 5061.
-			val2 = Integer.parseInt(tmp[getCurrentTunnelNr()]);
+			val2 = Integer.parseInt(val);
 		} catch (Exception e) {
 		}
 		
@@ -363,7 +364,7 @@
 		
 		try {
 			// Same per-tunnel lookup as getTunnelLocalPort, falling back to 6060.
-			val = Integer.parseInt(mSettingsEditor.get("settings_key_sip_tunnel_remote_port").getValue().split(";")[getCurrentTunnelNr()]);
+			val = Integer.parseInt(getTunnelEntries("settings_key_sip_tunnel_remote_port")[getCurrentTunnelNr()]);
 		} catch (Exception e) {
 		}
 		
@@ -377,7 +378,7 @@
 		try {
 			// Entries are strings, so no number parsing happens; an out-of-range index keeps the
 			// default host.
-			val =  mSettingsEditor.get("settings_key_sip_tunnel_local_id").getValue().split(";")[getCurrentTunnelNr()];
+			val =  getTunnelEntries("settings_key_sip_tunnel_local_id")[getCurrentTunnelNr()];
 		} catch (Exception e) {
 		}
 		
@@ -389,7 +390,7 @@
 		String val = "sip.provider.example";
 		
 		try {
-			val =  mSettingsEditor.get("settings_key_sip_tunnel_remote_ip").getValue().split(";")[getCurrentTunnelNr()];
+			val =  getTunnelEntries("settings_key_sip_tunnel_remote_ip")[getCurrentTunnelNr()];
 		} catch (Exception e) {
 		}
 		
@@ -416,7 +417,7 @@
 		
 		try {
 			// Empty string when no ID list is stored or the current index has no entry.
-			val2 = mSettingsEditor.get("settings_key_tunnel_ids").getValue().split(";")[getCurrentTunnelNr()];
+			val2 = getTunnelEntries("settings_key_tunnel_ids")[getCurrentTunnelNr()];
 		} catch (Exception e) {
 		}
 		
@@ -429,6 +430,88 @@
 		// nothing is committed.
 		mSettingsEditor.get("settings_key_tunnel_use_next").setValue(true);
 		mSettingsEditor.commit();
+	}
+	
+	/**
+	 * All tunnel IDs in stored order; empty when no ID list is stored or the stored list is empty.
+	 * The position of an ID is the tunnel number used by every per-tunnel getter.
+	 */
+	public String[] getTunnelIDs() {
+		String[] ids = new String[0];
+		
+		try {
+			ids = getTunnelEntries("settings_key_tunnel_ids");
+			// An empty stored list splits into one empty entry, which is not a tunnel.
+			if (ids.length == 1 && "".equals(ids[0])) {
+				ids = new String[0];
+			}
+		} catch (Exception e) {
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Number of configured tunnels, taken from the tunnel ID list; 0 when no list is stored.
+	 */
+	public int getTunnelCount() {
+		return getTunnelIDs().length;
+	}
+	
+	/**
+	 * Makes the given tunnel current. Numbers outside the tunnel ID list are refused and nothing
+	 * is stored; returns whether the new number was stored and committed.
+	 */
+	public boolean setCurrentTunnelNr(int nr) {
+		int count = getTunnelCount();
+		if (nr < 0 || nr >= count) {
+			Log.w(String.format("Tunnel number %d out of range, %d tunnels configured", nr, count));
+			return false;
+		}
+		
+		boolean status = mSettingsEditor.setSetting("settings_key_tunnel_current", nr);
+		if (status) {
+			mSettingsEditor.commit();
+			Log.v(String.format("Current tunnel changed to: %d", nr));
+		} else {
+			Log.w("Couldn't store current tunnel");
+		}
+		return status;
+	}
+	
+	/**
+	 * Makes the tunnel with the given ID current; the first match wins when IDs repeat. Returns
+	 * false for an unknown ID.
+	 */
+	public boolean selectTunnelById(String tunnelId) {
+		String[] ids = getTunnelIDs();
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(tunnelId)) {
+				return setCurrentTunnelNr(i);
+			}
+		}
+		
+		Log.w("Unknown tunnel id " + tunnelId);
+		return false;
+	}
+	
+	/**
+	 * Moves to the next configured tunnel, wrapping to the first one after the last, or when the
+	 * stored number is already out of range. Returns false when no tunnels are configured.
+	 */
+	public boolean selectNextTunnel() {
+		int count = getTunnelCount();
+		if (count == 0) {
+			Log.w("No tunnels configured");
+			return false;
+		}
+		
+		int next = getCurrentTunnelNr() + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		return setCurrentTunnelNr(next);
 	}
 	
 	@Override
@@ -731,6 +814,11 @@
 	private int getECTail() {
 		return 200;
 	}
+	// Splits a ';'-separated tunnel setting into its per-tunnel entries; a missing setting makes
+	// the lookup throw, which the tunnel getters catch to keep their defaults.
+	private String[] getTunnelEntries(String key) {
+		return mSettingsEditor.get(key).getValue().split(";");
+	}
 	//end private helpers
 	
 	@Override
